The app picker dialog always opens at a fixed spot: the first app, or the third one when there are five or more. It never opens on the app the widget slot already holds. Anyone who opens the picker just to look, or to move one step over, has to hunt for their current app first. Pressing OK without touching the gallery then swaps in some other app. Callers should be able to name the app the dialog opens on, by package and optionally class. When that app is not in the list, the dialog should behave exactly as it does now.

Today the dialog's starting position comes from two things. mCurrAppIndex is initialised to 0. In initView, the only positioning logic is a size check: if mAppList holds five or more entries, the gallery calls setSelection(2). Nothing the caller passes has any say in this. The widgets that open the picker hold a concrete app in their slot, but the fragment only lets them configure exclusion filters, through setManualFilterPkgs and setManualFilterClass, plus the result listener.

Take a list of six apps [A, B, C, D, E, F] where the slot currently shows D. The gallery opens centred on C because of the setSelection(2) rule. mCurrAppIndex starts at 0, and it probably becomes 2 once the gallery reports its selection after layout. If the user presses OK straight away, the listener receives C, not D. A glance at the picker followed by OK therefore replaces the user's app. With a list of three, the dialog opens on the first app and OK hands back A.

I want an optional "open on this app" request. The natural key is what the rest of the file already uses to identify an app, a package name and a class name, because the manual filters compare exactly those two values from CustomAppInfo. I considered passing an index instead. That would be fragile: the caller does not know the order Utils.getAllLauncherApps returns, nor which entries the manual filters or the auto filter remove. Only the fragment knows the final shape of mAppList, so the lookup has to happen here, after filtering.

The lookup belongs in initData, after mAppList is final. That is the only place the list is built, and it runs from onCreate. That sets the usage rule: like the filter arrays, the request must be set before the dialog is shown. I will document this on the setter, using the same wording the filter fields already use. The setter takes both values together, because they only make sense as a pair. A null class name means "the first app of this package", since a caller may only know the package. A null package name clears the request.

A small private helper walks mAppList and returns the index of the first match, or -1. It compares the requested package with customAppInfo.getPackageName(), and the requested class with getClassName() only when a class was given. The comparisons call equals on the requested strings, so an app whose package or class name is somehow null cannot throw here. If the request is null it returns -1 immediately, so the callers that never set anything pay nothing beyond a null check.

When the helper finds the app, initData sets mCurrAppIndex to that index and records that an initial selection exists. I set mCurrAppIndex directly rather than waiting for the gallery's onItemSelected. That way OK returns the right app even if the user presses it before the gallery has laid out and reported its selection. onItemClick and onItemSelected still overwrite the index as they do now, so any later interaction wins, just as today. When the request is set but nothing matches, I log the requested package and class next to the existing initData log lines. The filtered list is already printed there, so a mismatch is easy to diagnose.

In initView, the found app takes priority: the gallery calls setSelection with mCurrAppIndex. Only when no initial selection was found does the existing rule apply, with setSelection(2) for five or more apps. I keep a separate boolean for "found" instead of testing mCurrAppIndex against 0, because index 0 is a perfectly valid match. With a match at 0 and a list of six, the requested app must still win over position 2.

Back to the example. If the widget calls the new setter with D's package and class, initData finds D at index 3 and sets mCurrAppIndex to 3. initView then selects position 3, and pressing OK immediately hands back D. With a three-app list [A, B, C] and a request for C, the gallery opens on index 2 and OK returns C instead of A.

Several edge cases need care. The requested app may itself be removed by the manual filters; two widgets exclude their default apps this way. It may also be missing because it was uninstalled, or dropped by the auto filter. In all these cases the helper returns -1, no initial selection is recorded, mCurrAppIndex stays 0, and the old size-based positioning applies unchanged. The empty list is no worse than before. The helper returns -1 without iterating, and initView skips both setSelection calls as it does today. Pressing OK on an empty list still behaves as it does now, and that is outside this request. If the same package appears several times with different classes and only the package is given, the first occurrence in mAppList wins. That is deterministic given the list order.

Compatibility matters because three widget classes already open this dialog. None of them calls the new setter, so the requested package stays null, the helper returns -1, and the found flag stays false. Their dialogs open exactly where they do today, and OK returns what it returns today. The filtering code, the window placement in onStart, the enableMethod handling in show, dismiss and onDismiss, and the listener contract are not involved. I am not renaming or changing any existing public method.

Some comments become wrong and must be updated. The javadoc on mCurrAppIndex says it starts at 0 so OK without interaction picks the first app. That is no longer the whole story: a found initial app moves it. The comment in initView that explains position 2 needs to say that rule is now the fallback. The file's header comment describes what onCreate and onCreateView do, so it should mention that a requested app is located and opened on.

I am not persisting the selection across fragment recreation. The listener is not persisted either, so a recreated dialog is already of limited use. Doing that properly would be a separate change to saved state and should not ride along here.

A test should pin down several things. First, with no request the selection is unchanged: index 0 for a short list, gallery position 2 for five or more. Second, a request matching package and class opens on that exact index, and OK returns it without any interaction. Third, a request giving only the package picks the first app of that package. Fourth, a request for an app excluded by the manual filter pair falls back to the old positioning. Finally, a match at index 0 in a list of six keeps position 0 rather than jumping to 2, which is what the separate found flag exists to protect.

Wiring the widgets to pass their current app is the obvious next step, but it belongs in those classes. Here I only provide the capability and keep the default path identical.

@@ -6,6 +6,8 @@
  * places the window as an overlay at the bottom-left, to the right of the left panel. When
  * BaseU3dActivity.isNeedVisU3dOnTouch and GConstants.checkUsingU3d() both hold, show clears
  * GConstants.enableMethod and dismissal sets it again.
+ * A caller may also ask for an initial app by package (and optionally class); initData looks it
+ * up in the filtered list and, when found, the gallery opens on it and OK returns it by default.
  */
 package com.android.auto.autohome.fragment;
 
@@ -41,11 +43,25 @@
     private Context mContext;
     private ArrayList<CustomAppInfo> mAppList = new ArrayList<CustomAppInfo>();
     /**
-     * Position in mAppList of the current choice; it starts at 0, so OK without any interaction
-     * picks the first app.
+     * Position in mAppList of the current choice. It starts at 0, so OK without any interaction
+     * picks the first app, unless an initial app was requested and found in mAppList; then
+     * initData points it at that app.
      */
     private int mCurrAppIndex = 0;
     private OnAppListItemClickListener mListItemClickListener;
+
+    /**
+     * Package and class of the app the gallery should open on, usually the app the caller shows
+     * today. A null class matches the first app of the package. Both are ignored when the package
+     * is null or when no app in mAppList matches. They must be set before onCreate runs initData.
+     */
+    private String mInitialPkgName;
+    private String mInitialClassName;
+    /**
+     * Whether initData found the requested initial app in mAppList. Kept apart from mCurrAppIndex
+     * because a match at position 0 is still a match.
+     */
+    private boolean mHasInitialSelection = false;
 
     /**
      * Parallel arrays: entry j of each forms one package/class pair to exclude. Both must be set,
@@ -70,6 +86,17 @@
 
     public void setManualFilterClass(String[] filterClass){
         manualFilterClass = filterClass;
+    }
+
+    /**
+     * Asks the dialog to open on the given app instead of the default position. Must be called
+     * before the dialog is shown, since the lookup happens in onCreate. A null className matches
+     * the first app of the package; a null pkgName clears the request. If the app is not in the
+     * filtered list, the default position is used.
+     */
+    public void setInitialSelection(String pkgName, String className){
+        mInitialPkgName = pkgName;
+        mInitialClassName = className;
     }
 
     @Override
@@ -142,6 +169,37 @@
                     + " - pkgName: " + customAppInfo.getPackageName()
                     + " - className: " + customAppInfo.getClassName());
         }
+
+        // The initial app is looked up only after filtering, so an app that was filtered out
+        // falls back to the default position.
+        mHasInitialSelection = false;
+        int initialIndex = findAppIndex(mInitialPkgName, mInitialClassName);
+        if (initialIndex >= 0) {
+            mCurrAppIndex = initialIndex;
+            mHasInitialSelection = true;
+            Log.i(TAG, "initData - initial selection: " + initialIndex);
+        } else if (mInitialPkgName != null) {
+            Log.i(TAG, "initData - initial app not found - pkgName: " + mInitialPkgName
+                    + " - className: " + mInitialClassName);
+        }
+    }
+
+    /**
+     * Returns the position in mAppList of the app with the given package and class, or -1 when
+     * pkgName is null or nothing matches. A null className matches the first app of the package.
+     */
+    private int findAppIndex(String pkgName, String className) {
+        if (pkgName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAppList.size(); i++) {
+            CustomAppInfo customAppInfo = mAppList.get(i);
+            if (pkgName.equals(customAppInfo.getPackageName())
+                    && (className == null || className.equals(customAppInfo.getClassName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView(View view) {
@@ -155,9 +213,11 @@
         gallery.setOnItemSelectedListener(this);
         AppListAdapter adapter = new AppListAdapter(mContext, mAppList);
         gallery.setAdapter(adapter);
-        // With five or more apps the gallery opens on position 2, leaving items visible on both
-        // sides of the selection.
-        if (mAppList.size() >= 5) {
+        // A requested initial app found by initData wins. Otherwise, with five or more apps the
+        // gallery opens on position 2, leaving items visible on both sides of the selection.
+        if (mHasInitialSelection) {
+            gallery.setSelection(mCurrAppIndex);
+        } else if (mAppList.size() >= 5) {
             gallery.setSelection(2);
         }
     }
